Binding a popular-article row whose cover arrives without an id throws a NullPointerException, so one incomplete article can break the whole list. Such a row should bind normally and keep the placeholder colour, without showing an image left over from another article.

With images enabled and a non-null `mMedia`, `initImage` passes `mMedia.id!!` straight to `buildImageUrl`. The check above it covers the cover object but not its `id`, and the KDoc only warns that the `!!` throws. The list adapter binds this holder with `ArticleShort` items, so the exception is raised while a row is being bound and probably takes the screen down with it, all over a decorative picture.

A missing id means no URL can be built, so the right result is the one this method already gives when its images check fails: the view stays visible with `R.color.placeholder_primary`. I considered hiding the view instead, but that would treat two failures in the same method differently. Substituting an empty id would only produce a request that is bound to fail. I read `id` into a local value, which lets the compiler treat it as non-null after the check and removes the need for `!!`.

Returning early has one consequence. Holders are recycled, so a load started for the previous article may still be running against the same `imageView`. Normally the next load for that view probably supersedes it, but here no next load starts, and the old picture could replace the placeholder. I therefore call `cancelDisplayTask` on the view before returning. Cancelling may notify the listener of the earlier load, so it still has to be checked that the listener leaves the placeholder alone in that case.

Take a cover with `id` null: today the placeholder is set and then the bind throws, whereas afterwards the placeholder is set, any pending load is cancelled and the method returns. A cover with a non-null `id` gives `buildImageUrl` the same arguments before and after. A test should bind a cover without an id and expect no exception and a visible placeholder. It should also rebind a holder from a slow-loading cover to one without an id, and check that the first image never appears.

@@ -72,7 +72,8 @@
 
     /**
      * The placeholder colour is set before the load, so the image area is never empty or stale
-     * while the URL loads. mMedia.id must be non-null, or the !! throws.
+     * while the URL loads. A cover without an id has no URL to load, so it keeps the placeholder
+     * and any load still pending for the view is cancelled.
      */
     private fun initImage(mMedia: Media?) {
 
@@ -86,15 +87,23 @@
             DeviceLayoutHelper.dpToPx(PHONE_IMAGE_SIZE)
         }
 
-        // The placeholder is set even when the images check below fails, so the view stays visible
-        // showing only the colour.
+        // The placeholder is set even when the images check below fails or the cover has no id, so
+        // the view stays visible showing only the colour.
         binding.imageView.setImageResource(R.color.placeholder_primary)
 
         if (ChatDraftStore.isImagesEnabled() && mMedia != null) {
+            val lMediaId = mMedia.id
+            if (lMediaId == null) {
+                // No new load starts here, so a load left from the previous bind of a recycled
+                // holder must be cancelled, or its image could replace the placeholder.
+                ImageLoader.getInstance().cancelDisplayTask(binding.imageView)
+                return
+            }
+
             val lImageUrl = ApiEngineHelper.getInstance().buildImageUrl(
                 itemView.context,
                 mMedia.issuer,
-                mMedia.id!!,
+                lMediaId,
                 lSizePx,
                 lSizePx,
                 10,
